Callers of the XML command interface cannot ask which interface version they are talking to. The version and standard type are defined in the client but never reported. When the platform is unknown, the caller only gets the "please update interface Jar" error, with no way to learn what it is running against.

Add a "getVersion" command. It should return the interface version and the standard type in the usual success reply layout. It should be answered even when the platform is unknown. Every other command and every existing reply must behave exactly as today.

Today, `executeXml` first checks `DeviceController.getPlatform()`. When that is null, it returns `buildErrorXml(cmdXml, ...)` with the `UnknownPlatform` code and message. The whole input XML is echoed as SERVICE_NAME and nothing is parsed. Otherwise the CALL_METHOD text is extracted and trimmed, then compared case-sensitively against four command names. Anything else falls through to the `UnknownCmd` reply.

The class already declares `VERSION = "1.0"` and `STANDARD_TYPE = "standerd"`. No command reports them. A caller that wants to know which interface it is using has nothing to ask.

This matters most when the platform is unknown. The error message itself tells the caller to update the interface Jar. Yet the caller cannot find out which version it has, because every input on that path is rejected before the command is even read.

So I want a `getVersion` command that works on both paths. On a known platform it becomes one more branch in the command chain, next to `getScanner`. On an unknown platform it has to be recognised before the blanket `UnknownPlatform` reply.

The constant goes next to the other public command names. `XmlResponses` keeps its own copy of each command name, so it gets a matching `CMD_GET_VERSION`. The reply builder can then use it for SERVICE_NAME, the same way the scanner builder writes its own name. The string value stays "getVersion" and is spelled out in both places, as the other names are.

The unknown-platform path needs the most care. The obvious alternative is to extract the command first and then check the platform. I don't want that, because it changes behaviour for inputs that work today.

`extractCallMethod` calls `indexOf` on its argument, so a null `cmdXml` would throw a NullPointerException. Today, with an unknown platform, a null input simply produces an error reply whose SERVICE_NAME is "null".

A second problem is an input that has an opening CALL_METHOD tag but no closing one. There `indexOf` returns -1 for the suffix, and the `substring` call throws StringIndexOutOfBoundsException. Today that input on an unknown platform also just gets the `UnknownPlatform` reply.

To keep all of that, I leave the platform check first. I only look at the command inside the null-platform branch, through a small private helper that decides whether the input is a version request. The helper returns false for null input. It catches StringIndexOutOfBoundsException from the extraction and returns false. Otherwise it applies the same trim and case-sensitive `equals` that `executeXml` uses.

With that helper, every input that is not a version request still reaches exactly the same `buildErrorXml(cmdXml, UnknownPlatform...)` call as before. Malformed XML on a known platform still throws from `extractCallMethod` exactly as it does now, because that path is not touched.

For the reply, I follow the layout of the existing success replies rather than inventing one. That means the GBK XML declaration with its double space, SERVICE and SERVICE_NAME, RESULTCODE 0, and an empty REASON as in the scanner and light-data replies. It also means `RESULTS SETS="1"` and a single row. That row holds two columns: PARAM_ID "version" with the version, and PARAM_ID "standard_type" with the standard type, so COLS is "2".

I write the builder as a StringBuilder chain in `XmlResponses`, in the style of `buildScannerXml`. It takes the version and standard type as arguments instead of reading the outer constants. That keeps `XmlResponses` a pure formatting helper, as it is for the barcode. Both call sites pass `VERSION` and `STANDARD_TYPE`.

The values are appended unescaped, as every other builder here does. Both are fixed constants without markup, so that is harmless. STANDARD_TYPE is reported with its existing spelling, because changing that constant could affect anything that already compares against it.

Two examples show the difference. Take the input "<CALL_METHOD> getVersion </CALL_METHOD>" with an unknown platform. Today the reply is the error XML with SERVICE_NAME equal to that whole input, RESULTCODE -6, and the "unknown platform" message. With the change, the reply has SERVICE_NAME getVersion and RESULTCODE 0, with columns "1.0" and "standerd". On a known platform, the same input today yields SERVICE_NAME getVersion with RESULTCODE -1 and "unknown Cmd to excute". With the change it yields the version reply.

An input of "getversion" in lower case still gets -1 on a known platform. On an unknown platform it still gets -6 with the whole XML echoed, because the comparison stays case-sensitive on both paths.

The comment above the platform check currently says the platform is checked before the command is parsed and that the whole input is echoed. With the version exception that is no longer entirely true, so I reword it to name the exception. The existing javadoc of `executeXml` only speaks of known and unknown commands, which remains accurate.

The `getADSLRate`, `closeADSLRate`, `getLightData` and `getScanner` branches keep their order and bodies. I add the version branch after `getScanner` and before the final else, so the unknown-command fallback is unchanged. No `ResultCode` is needed, since the reply is always a success.

A test should pin down several things. It should cover the version reply on both a null and a non-null platform: SERVICE_NAME, RESULTCODE 0, both PARAM_IDs and both values. It should check that surrounding whitespace inside CALL_METHOD is accepted and that a different case is rejected. On an unknown platform it should confirm that a null input, an input with an unclosed CALL_METHOD tag, and any other command all still get the `UnknownPlatform` reply with the original input echoed. Finally, it should confirm that an unrelated command on a known platform still gets the -1 reply.

@@ -43,6 +43,12 @@
 	public static final String CMD_GET_LIGHT_DATA = "getLightData";
 
 	/**
+	 * Reports VERSION and STANDARD_TYPE. Unlike the other commands it is answered even when
+	 * the platform is unknown.
+	 */
+	public static final String CMD_GET_VERSION = "getVersion";
+
+	/**
 	 * 功能：解析用户提交的XML命令，
 	 * 如果是已知命令，就返回执行后的结果，
 	 * 如果是未知命令，则返回错误信息 <br>
@@ -52,12 +58,17 @@
 	public static String executeXml(String cmdXml) {
 		String retValue = null;
 
-		// The platform is checked before the command is parsed. On an unknown platform the whole
-		// input XML is echoed as SERVICE_NAME.
+		// The platform is checked before the command is parsed, except for a version query,
+		// which is answered on any platform. On an unknown platform every other input XML is
+		// echoed whole as SERVICE_NAME.
 		if (DeviceController.getPlatform() == null) {
-			retValue = XmlResponses.buildErrorXml(cmdXml,
-					ResultCode.UnknownPlatform.getCode(),
-					ResultCode.UnknownPlatform.getMessage());
+			if (isVersionRequest(cmdXml)) {
+				retValue = XmlResponses.buildVersionXml(VERSION, STANDARD_TYPE);
+			} else {
+				retValue = XmlResponses.buildErrorXml(cmdXml,
+						ResultCode.UnknownPlatform.getCode(),
+						ResultCode.UnknownPlatform.getMessage());
+			}
 		} else {
 
 			String cmd = XmlResponses.extractCallMethod(cmdXml);
@@ -84,6 +95,8 @@
 				retValue = readOpticalPower(cmd);
 			} else if (cmd.equals(CMD_GET_SCANNER)) {
 				retValue = scanBarcode(cmd);
+			} else if (cmd.equals(CMD_GET_VERSION)) {
+				retValue = XmlResponses.buildVersionXml(VERSION, STANDARD_TYPE);
 			}
 
 			else {
@@ -95,6 +108,24 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Tells whether the command XML asks for the version, using the same trimming and
+	 * case-sensitive comparison as executeXml. A null input or an unclosed CALL_METHOD tag is
+	 * not a version request, so such input keeps its unknown-platform reply.
+	 */
+	private static boolean isVersionRequest(String cmdXml) {
+		if (cmdXml == null) {
+			return false;
+		}
+		String cmd = null;
+		try {
+			cmd = XmlResponses.extractCallMethod(cmdXml);
+		} catch (StringIndexOutOfBoundsException e) {
+			return false;
+		}
+		return cmd != null && cmd.trim().equals(CMD_GET_VERSION);
 	}
 
 	/**
@@ -956,6 +987,8 @@
 
 		public static final String CMD_GET_LIGHT_DATA = "getLightData";
 
+		public static final String CMD_GET_VERSION = "getVersion";
+
 		/**
 		 * Also used for non-error replies such as the close acknowledgement. The name and reason
 		 * are inserted unescaped, and there is no RESULTS element.
@@ -1006,6 +1039,30 @@
 		}
 
 		/**
+		 * Builds the version reply: one row with two columns, the interface version and the
+		 * standard type, in the same layout as the other success replies. Values are appended
+		 * unescaped.
+		 */
+		public static String buildVersionXml(String version, String standardType) {
+			StringBuilder retStringBuilder = new StringBuilder(
+					"<?xml version=\"1.0\"  encoding=\"GBK\"?>");
+			retStringBuilder.append("<SERVICE>").append("<SERVICE_NAME>")
+					.append(CMD_GET_VERSION).append("</SERVICE_NAME>")
+					.append("<OUTPUTDATAS>").append("<RESULTCODE>")
+					.append(String.valueOf(0)).append("</RESULTCODE>")
+					.append("<REASON></REASON>")
+					.append("<RESULTS SETS=\"1\"><RESULT ROWS=\"1\" COLS=\"2\">")
+					.append("<ROW ROWNUM=\"1\">")
+					.append("<COL COLNUM=\"1\" PARAM_ID =\"version\" PARAM_NAME=\"接口版本\">")
+					.append(version).append("</COL>")
+					.append("<COL COLNUM=\"2\" PARAM_ID =\"standard_type\" PARAM_NAME=\"标准类型\">")
+					.append(standardType).append("</COL>")
+					.append("</ROW>").append("</RESULT></RESULTS>")
+					.append("</OUTPUTDATAS>").append("</SERVICE>");
+			return retStringBuilder.toString();
+		}
+
+		/**
 		 * 应用标记将调用方法的指令名称分离出。
 		 */
 
